Several editor tests walk through many behaviours in one go, so an early failure hides the rest, and some checks prove less than they seem to. Refused input is judged mainly by a total at the end, only one bad field per form is tried, and the pipe route update would pass even if the route never moved. Please give drawing dialogs, furniture, route updates, undo and redo, the status overlay and the bottom actions cases of their own, and make each refusal and each move prove itself. No existing check may be lost.

The tests I want to rework are walkthroughs. The rail test starts with the tools, goes on to measuring and ends in the wall and curve dialogs. The object test ends with furniture after it has already placed doors and a window. JUnit stops a method at its first failed assertion, so a slip in an early step leaves everything after it unreported, and the method name says little about what broke.

The weaker point is what the refusals prove. The wall form with "x" in its last field is checked for the message "終點 Y需為數字", and the malformed curve for its own message. Whether either of them changed the plan is only judged at the very end, where the undo count must be 3. If that total is wrong, it does not tell me whether a refused form slipped through or an accepted one went missing.

Only the last wall field is ever bad. A dialog that always blamed 終點 Y would satisfy the present test. I want each of the four fields to hold "x" in turn, with the message naming that field. With "x" in the first field the expected text becomes "起點 X需為數字". That follows the pattern of the two messages the tests already expect, 終點 Y and 寬度, where the unit is left off the label. The other names are an inference from that pattern, so they are the first thing to check when the cases run.

For the refusals I add one helper, refused, which reads the undo count, fills and confirms the form, compares the dialog message and then compares the count again. Repeating a count assertion by hand after each form would also work, but it is easy to forget, and the expected number would depend on whatever ran before. Comparing before with after states the actual rule: refused input leaves nothing to undo.

The wall and route forms share the same four labels for start and end, and the tests spell them out every time. Trying each field in turn would multiply that. A small ends helper returns the label and value pairs as an array, which form accepts directly because it takes varargs. The array also makes the loop simple: the value of field number bad sits at index 2 * bad + 1, so bad = 0 overwrites index 1 and bad = 3 overwrites index 7.

I leave measuring in the rail test instead of giving it a fresh project. The expected status says the first point has snapped, and the tap at half width probably lands on the wall dragged earlier, so a separate project could change what it snaps to. What I add there is a count of 1 after the tap, since only the dragged wall is an edit. The dialog test then starts from nothing: the typed wall gives 1 and the curve gives 2, which together with the dragged wall accounts for the old total of 3.

The furniture steps move to their own test, and the opening checks stay with the doors and the window. One thing must not get lost in that split: today the openings are checked after the furniture is deleted, so the test also shows that deletion leaves them alone. The furniture test therefore places a door first and expects door-1 to be the only opening once the piece is gone. That id follows from the present expectations, where the edited first door is door-1.

Two furniture checks get sharper. The bad width is joined by a bad depth, and after both refusals the saved plan must contain no furniture, which the present comment claims but no assertion there establishes. I also check the saved width before rotating. Today only 0.6 after rotation is compared, so a piece stored with its sides already swapped and then left unrotated would pass. Expecting 1.0 first and 0.6 afterwards makes the rotation itself visible.

The route update has the clearest gap. The test draws route-1 at y = 1.5, updates it to y = 1.2, and then adds an obstacle spanning y 0.8 to 1.6. Both heights lie inside that box. If the update announced success but kept the old line, the obstacle would still cross the route and the clash would still be reported. Nothing in that sequence tells y = 1.2 from y = 1.5.

I considered shrinking that obstacle so it misses 1.5, but a narrow margin could run into whatever clearance the checker applies. A separate case is cleaner. It starts the route at y = 2.5, puts an obstacle at y 2.2 to 2.8 and expects a clash, then updates route-1 to y = 1.2 and expects "通過". At the old position the check must fail, and at the new one it has a full metre to spare, so the result can only change if the route really moves.

The existing obstacle walkthrough keeps its steps. I add a check that passes before the obstacle is placed, so the later clash is tied to the obstacle and not to something the route does alone. After the deletion I also require the obstacle list to be empty and the route to remain. Without that, a deletion that took the route away too would also leave a check with nothing to complain about.

Undo and redo are tested with a single wall today, where one step back and a complete reset look the same: the counts go from 1 and 0 to 0 and 1 either way. With two walls they differ. The counts must go 2 and 0, then 1 and 1, then 0 and 2, and back again through 1 and 1. A history helper returns both badges in that order, so each step is one comparison. The overlay timing gets its own test, because it needs only one undo and one redo to bring up its message.

The bottom bar test mixes layout, tool state and rooms. I split it into three, and in the tool case I first assert that 選取 is not selected once 平移 is chosen. Otherwise the final assertion would hold even if 平移 had never taken effect. The room case adds its floor and room on a fresh project, so it no longer depends on the coordinate reset having gone well.

Everything here stays in the tests and uses calls they already make on the canvas, the saved plan and the dialogs, so no import changes. The added expectations rest on app behaviour that the present assertions only partly pin, chiefly the remaining field names and the tool state under 平移. If one of them fails, I would look at the editor before relaxing it, because each states something a user would expect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plan editor on a 4 × 3 m project made in the app, driving its rail,
  * menus, dialogs and bottom bar by label. Every action goes through shared helpers. menu opens a
  * button's list, revealing hidden buttons through 更多, and picks an item by prefix. form types
- * label/value pairs and confirms. saved() saves and restores the plan from AndroidPlanStore.
+ * label/value pairs and confirms; refused does so with input the editor must turn down, and checks
+ * the message and the undo count. saved() saves and restores the plan from AndroidPlanStore.
  * Selection and status text are read by fixed child positions near the 量測 button. tap and drag
  * draw the canvas once, then dispatch touch events at screen coordinates.
  */
@@ -52,7 +53,7 @@
      */
     private final MainActivity main = projectsWith("客廳", "4", "3");
 
-    @Test public void railModesTogglesAndDrawingDialogs() {
+    @Test public void railModesTogglesAndMeasuring() {
         PlanCanvasView canvas = editor();
         // The main tools are shown on the rail at first, while 選取 stays hidden until 更多 is opened.
         for (String tool : List.of("直線", "斜線", "牆厚", "輸入模式", "重置", "更多")) assertTrue(view(tool).isShown());
@@ -79,19 +80,28 @@
         // point.
         assertTrue(status(), status().startsWith("量距第一點已吸附"));
 
-        // A non-numeric last field is rejected with that field named in the message, and no wall
-        // is added.
-        form("輸入模式", "起點 X（公尺）", "2", "起點 Y（公尺）", "0", "終點 X（公尺）", "2", "終點 Y（公尺）", "x");
-        assertEquals("終點 Y需為數字", dialogMessage());
-        form("輸入模式", "起點 X（公尺）", "3", "起點 Y（公尺）", "0", "終點 X（公尺）", "3", "終點 Y（公尺）", "3");
+        // Measuring is not an edit, so the dragged wall stays the only undo entry.
+        assertEquals(status(), 1, canvas.undoCount());
+    }
+
+    @Test public void drawingDialogsNameTheBadFieldAndAddOnlyGoodInput() {
+        PlanCanvasView canvas = editor();
+        // Each field of the wall form in turn holds "x", and the message must name that field.
+        List<String> names = List.of("起點 X", "起點 Y", "終點 X", "終點 Y");
+        for (int bad = 0; bad < names.size(); bad++) {
+            String[] fields = ends("2", "0", "2", "3");
+            // Labels and values alternate, so each value follows its label.
+            fields[2 * bad + 1] = "x";
+            refused(canvas, names.get(bad) + "需為數字", "輸入模式", fields);
+        }
+        form("輸入模式", ends("3", "0", "3", "3"));
+        assertEquals(status(), 1, canvas.undoCount());
         // "1,1 1" holds three numbers in one pair, so parsing fails and the message quotes that
         // pair.
-        form("自由曲線", "控制點（x,y; x,y; …）", "0.5,0.5; 1,1 1");
-        assertEquals("控制點需寫成「x,y; x,y」：1,1 1", dialogMessage());
+        refused(canvas, "控制點需寫成「x,y; x,y」：1,1 1", "自由曲線", "控制點（x,y; x,y; …）", "0.5,0.5; 1,1 1");
         form("自由曲線", "控制點（x,y; x,y; …）", "0.5,0.5; 1,1; 1.5,0.5");
-        // Three undo entries: the dragged wall, the typed wall at x = 3 and the curve; the
-        // rejected forms add none.
-        assertEquals(status(), 3, canvas.undoCount());
+        // Two undo entries: the typed wall at x = 3 and the curve.
+        assertEquals(status(), 2, canvas.undoCount());
     }
 
     @Test public void clockwiseArcTurnsClockwiseAsDrawn() {
@@ -107,10 +117,10 @@
     }
 
     /**
-     * Places two doors, edits one, then adds a window and a piece of furniture. The furniture is
-     * rotated and deleted, and the saved openings are checked.
+     * Places two doors, edits the one picked by a tap, then adds a window and checks the saved
+     * openings.
      */
-    @Test public void objectMenuPlacesEditsAndRemoves() throws ReflectiveOperationException {
+    @Test public void objectMenuPlacesAndEditsOpenings() throws ReflectiveOperationException {
         PlanCanvasView canvas = editor();
         menu("物件", "門");
         for (View view : all(latestDialog().getWindow().getDecorView()))
@@ -131,12 +141,31 @@
         form(null, "寬度（公尺）", "0.9");
         menu("物件", "窗");
         form(null, "牆編號", "1", "距牆起點（公尺）", "1", "寬度（公尺）", "1.2");
+        PlanModel plan = saved();
+        // Expected opening ids, in saved list order, after the door edit and the window placement.
+        assertEquals(List.of("door-2", "door-1", "window-3"), plan.openings().stream().map(PlanModel.Opening::id).toList());
+        PlanModel.Opening door = plan.openings().get(1);
+        assertEquals(List.of(PlanModel.OpeningOperation.SLIDING, 0.9), List.of(door.operation(), door.widthMeters()));
+        // The window, placed without choosing an operation, must be saved as FIXED.
+        assertEquals(PlanModel.OpeningOperation.FIXED, plan.openings().get(2).operation());
+    }
+
+    /**
+     * Turns down furniture with a bad width or depth, then places, rotates and deletes one piece
+     * in a plan whose door must stay.
+     */
+    @Test public void objectMenuPlacesRotatesAndDeletesFurniture() {
+        PlanCanvasView canvas = editor();
+        menu("物件", "門");
+        form(null, "距牆起點（公尺）", "1", "寬度（公尺）", "0.8");
         menu("物件", "家具");
-        form(null, "X（公尺）", "1", "Y（公尺）", "1", "寬度（公尺）", "oops", "深度（公尺）", "0.6");
-        // A non-numeric width is rejected with the field named, and nothing is placed.
-        assertEquals("寬度需為數字", dialogMessage());
+        refused(canvas, "寬度需為數字", null, "X（公尺）", "1", "Y（公尺）", "1", "寬度（公尺）", "oops", "深度（公尺）", "0.6");
+        menu("物件", "家具");
+        refused(canvas, "深度需為數字", null, "X（公尺）", "1", "Y（公尺）", "1", "寬度（公尺）", "1", "深度（公尺）", "oops");
+        assertEquals(List.of(), saved().furniture());
         menu("物件", "家具");
         form(null, "X（公尺）", "1", "Y（公尺）", "1", "寬度（公尺）", "1", "深度（公尺）", "0.6");
+        assertEquals(1.0, saved().furniture().get(0).widthMeters(), 1e-9);
         menu("物件", "旋轉家具");
         confirm();
         // Rotating the 1 × 0.6 m piece swaps its sides, so its width becomes 0.6.
@@ -144,24 +173,41 @@
         menu("物件", "刪除所選");
         PlanModel plan = saved();
         assertEquals(List.of(), plan.furniture());
-        // Expected opening ids, in saved list order, after the door edit and the window placement.
-        assertEquals(List.of("door-2", "door-1", "window-3"), plan.openings().stream().map(PlanModel.Opening::id).toList());
-        PlanModel.Opening door = plan.openings().get(1);
-        assertEquals(List.of(PlanModel.OpeningOperation.SLIDING, 0.9), List.of(door.operation(), door.widthMeters()));
-        // The window, placed without choosing an operation, must be saved as FIXED.
-        assertEquals(PlanModel.OpeningOperation.FIXED, plan.openings().get(2).operation());
+        assertEquals(List.of("door-1"), plan.openings().stream().map(PlanModel.Opening::id).toList());
+    }
+
+    @Test public void updatingARouteMovesItClearOfAnObstacle() {
+        PlanCanvasView canvas = editor();
+        menu("管線", "新增或更新管線");
+        form(null, ends("0.5", "2.5", "3.5", "2.5"));
+        menu("管線", "新增障礙物");
+        // The box spans y 2.2–2.8: across the route at y = 2.5, but a metre away from y = 1.2.
+        form(null, "最小 X（公尺）", "1.8", "最小 Y（公尺）", "2.2", "最大 X（公尺）", "2.2", "最大 Y（公尺）", "2.8",
+                "底部高程（公尺）", "2.2", "頂部高程（公尺）", "2.8");
+        menu("管線", "檢核管線");
+        assertTrue(dialogMessage().startsWith("MEP_OBSTACLE_CLASH（route-1）"));
+        menu("管線", "新增或更新管線");
+        type("管線編號", "route-1");
+        form(null, ends("0.5", "1.2", "3.5", "1.2"));
+        assertEquals(1, canvas.mepRoutes().size());
+        // The check can only pass now if the update really moved the route.
+        menu("管線", "檢核管線");
+        assertEquals("通過", dialogMessage());
     }
 
     @Test public void mepMenuRoutesObstaclesAndChecks() {
         PlanCanvasView canvas = editor();
         menu("管線", "新增或更新管線");
-        form(null, "起點 X（公尺）", "0.5", "起點 Y（公尺）", "1.5", "終點 X（公尺）", "3.5", "終點 Y（公尺）", "1.5");
+        form(null, ends("0.5", "1.5", "3.5", "1.5"));
         // Giving the existing id route-1 updates that route to y = 1.2 instead of adding one, so
         // only one route remains.
         menu("管線", "新增或更新管線");
-        form(null, "管線編號", "route-1", "起點 X（公尺）", "0.5", "起點 Y（公尺）", "1.2", "終點 X（公尺）", "3.5",
-                "終點 Y（公尺）", "1.2");
+        type("管線編號", "route-1");
+        form(null, ends("0.5", "1.2", "3.5", "1.2"));
         assertTrue(status().startsWith("已更新三維 MEP 路由「route-1」"));
+        // The route alone passes, so the clash below comes from the obstacle.
+        menu("管線", "檢核管線");
+        assertEquals("通過", dialogMessage());
         menu("管線", "新增障礙物");
         // The obstacle's plan box spans x 1.8–2.2 and y 0.8–1.6, across the route at y = 1.2, and
         // must report exactly one clash.
@@ -174,23 +220,38 @@
         assertTrue(dialogMessage().startsWith("MEP_OBSTACLE_CLASH（route-1）"));
         menu("管線", "刪除障礙物");
         form(null, "障礙物編號", "obstacle-1");
-        // With the obstacle removed, the check must pass.
+        // Only the obstacle goes; with the route still there, the check must pass again.
+        assertEquals(List.of(), canvas.mepObstacles());
+        assertEquals(1, canvas.mepRoutes().size());
         menu("管線", "檢核管線");
         assertEquals("通過", dialogMessage());
     }
 
-    @Test public void undoRedoCountsStatusOverlayAndSelection() {
-        editor();
-        form("輸入模式", "起點 X（公尺）", "2", "起點 Y（公尺）", "0", "終點 X（公尺）", "2", "終點 Y（公尺）", "3");
+    @Test public void undoAndRedoMoveOneEntryAtATime() {
+        editor();
+        form("輸入模式", ends("2", "0", "2", "3"));
         // The badge counts one undo entry for the typed wall, which also becomes the selection.
-        assertEquals("1", badge("可復原筆數"));
+        assertEquals(List.of("1", "0"), history());
         assertTrue(selection().startsWith("已選取牆"));
+        form("輸入模式", ends("3", "0", "3", "3"));
+        assertEquals(List.of("2", "0"), history());
         click(main, "復原");
-        // Undo moves the entry to the redo count and clears the selection.
-        assertEquals(List.of("0", "1"), List.of(badge("可復原筆數"), badge("可重做筆數")));
+        // Undo moves only the latest entry to the redo count and clears the selection.
+        assertEquals(List.of("1", "1"), history());
         assertEquals("未選取物件", selection());
+        click(main, "復原");
+        assertEquals(List.of("0", "2"), history());
         click(main, "重做");
-        assertEquals(List.of("1", "0"), List.of(badge("可復原筆數"), badge("可重做筆數")));
+        assertEquals(List.of("1", "1"), history());
+        click(main, "重做");
+        assertEquals(List.of("2", "0"), history());
+    }
+
+    @Test public void statusOverlayHidesAfterItsDuration() {
+        editor();
+        form("輸入模式", ends("2", "0", "2", "3"));
+        click(main, "復原");
+        click(main, "重做");
         View overlay = view("已重做上一筆平面編輯。");
         int overlayMillis = MobileUiFidelitySpec.referenceMobile().layout().workspaceStatusOverlayDurationMillis();
         // Idling one millisecond short of the configured duration must leave the overlay up; one
@@ -222,7 +283,7 @@
         assertEquals(List.of("二樓"), saved().floors().stream().map(PlanModel.Floor::name).toList());
     }
 
-    @Test public void bottomActionsSitAtTheirCentresAndAddARoomOnTheCurrentFloor() {
+    @Test public void bottomActionsSitAtTheirCentres() {
         editor();
         List<Double> centres = MobileUiFidelitySpec.referenceMobile().workspaceBottomActionCenterRatios();
         List<String> actions = List.of("量測", "藍牙", "重設座標", "新增房間");
@@ -233,11 +294,20 @@
             // reference ratio for that position.
             assertEquals(centres.get(index), (action.getX() + action.getWidth() / 2.0) / bar.getWidth(), 0.01);
         }
+    }
+
+    @Test public void resettingCoordinatesHandsTheToolBack() {
+        editor();
         click(main, "更多");
         click(main, "平移");
+        assertFalse(view("選取").isSelected());
         // After 平移, 重設座標 must also hand the tool back to 選取.
         click(main, "重設座標");
         assertTrue(view("選取").isSelected());
+    }
+
+    @Test public void addedRoomGoesOnTheCurrentFloor() {
+        editor();
         menu("1F", "新增樓層");
         confirm();
         click(main, "新增房間");
@@ -261,6 +331,11 @@
         return find(main.getWindow().getDecorView(), label);
     }
 
+    /** The undo and redo counts, in that order, as their badges show them. */
+    private List<String> history() {
+        return List.of(badge("可復原筆數"), badge("可重做筆數"));
+    }
+
     private String badge(String label) {
         return ((TextView) view(label)).getText().toString();
     }
@@ -284,6 +359,19 @@
         // ArrayIndexOutOfBoundsException.
         for (int index = 0; index < labelsAndValues.length; index += 2) type(labelsAndValues[index], labelsAndValues[index + 1]);
         confirm();
+    }
+
+    /** The label/value pairs for the start and end of a wall or route, as form takes them. */
+    private static String[] ends(String startX, String startY, String endX, String endY) {
+        return new String[] {"起點 X（公尺）", startX, "起點 Y（公尺）", startY, "終點 X（公尺）", endX, "終點 Y（公尺）", endY};
+    }
+
+    /** Confirms a form the editor must turn down with the message, leaving nothing new to undo. */
+    private void refused(PlanCanvasView canvas, String message, String button, String... labelsAndValues) {
+        int undoable = canvas.undoCount();
+        form(button, labelsAndValues);
+        assertEquals(message, dialogMessage());
+        assertEquals(message, undoable, canvas.undoCount());
     }
 
     /** Opens a menu by its button (behind 更多 when needed) and picks the item that starts with the label. */
